The postal-code list holders expose their copy and save buttons as bare views. A screen that wants to react to a tap must attach its own click handler and work out for itself which row was tapped. A row number remembered when the handler was attached goes wrong once rows are inserted or removed above it.

Let a screen ask either holder to report taps on its copy button, and the header on its save button too, together with the row's position at the moment of the tap. Taps on a row no longer in the list should be ignored. This is opt-in: asking replaces that button's previous click handler, clearing the request removes the handler, and screens that never ask see no difference.

Both holders do one thing at present: their constructors look up child views by id and leave them in public fields. For the text views that is enough, because binding code only has to put text into them. The buttons are different. copyButton and saveButton are plain View fields, and a tap on one means nothing until somebody knows which postal code it belongs to. The holder is the object that can answer that, since it extends RecyclerView.ViewHolder, yet it offers nothing beyond the view itself.

The binder interface has an initViewHolder that takes the holder, the item view and the parent, and a bindViewHolder that takes the holder and an int position. The tempting way to wire a button is therefore inside bindViewHolder, capturing that position in a click handler. I have not confirmed that any binder does this, so I treat it as a likely trap and not as a known fault. The trap is real all the same: RecyclerView does not rebind a row merely because another row was inserted above it, so a captured number can outlive its truth.

A concrete case shows it. Say a row is bound at position 3 and the screen captures 3 in a handler set on copyButton. One row is then inserted above it and announced with an insert notification. The row now sits at position 4, but with only the bare field to work with, the captured handler still says 3, and the user copies the code of the neighbouring row. With the new setter, the click handler asks the holder when the tap arrives, getAdapterPosition gives 4, and the listener receives 4.

The second case is a row that has just been removed and is still fading out. Its button can still be tapped for a moment. A captured 3 would now point at whatever row moved up, or past the end of the list if there is none. With the new code getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the tap is dropped. Dropping it seems right to me: passing -1 on would force every listener to repeat the same check, and one that forgot would index its list with -1. The same value comes back briefly after a full data-set-changed notification, until the next layout, and ignoring the tap is the safe answer there too.

I choose getAdapterPosition over getLayoutPosition because the listener will look up an entry in the adapter's data. The layout position describes what was last laid out and can lag behind a change that has been announced but not yet laid out. That lag is exactly the window in which a stale number does harm, so the adapter's own view of the row is the one to report.

For the shape, I want one small listener type with a single method taking the tapped view and the position. An interface with separate copy and save methods would oblige a screen handling only item rows to implement a save callback that can never fire, since the item holder has no save button. With one method, each button gets its own setter and its own listener. The work behind the three setters is identical, so it belongs in one private static helper on the enclosing class, which both static nested holders can call. I write the click handler as an anonymous class with final parameters, because I do not know which Java language level the build uses and this form compiles on older ones.

Another option is to install the handlers in the constructors and store the listener in a field. I decide against it. That would put a click handler on every button whether or not anyone wants one, and would make a non-clickable view clickable. Doing nothing until a setter is called means that the delegator, which builds both holders from a view alone, and any binder that sets its own handler on the public fields get just what they get today. The constructors keep their signatures and the fields stay public.

The setters do need two special cases. The item holder's constructor comment already says that an id missing from the layout leaves the field null without failing, and a setter that then threw would undo that tolerance, so the helper returns quietly when the button is null. A null listener clears the button's handler, which matches how setOnClickListener itself treats null. Since a View holds only one click listener, a setter also replaces whatever was set on that button before, and whichever call comes last wins. I want that stated in the helper's comment, because a binder mixing both styles would otherwise be puzzled.

Because the position is read at tap time, a screen can call the setter once from initViewHolder and never touch it during binding. That saves creating a fresh handler on every bind, though correctness is the main reason. Some comments need to follow: the private constructor's text says the class only groups the holder types, which stops being true once a listener type and a helper live beside them, and the descriptions at the top should mention the clicks.

Tests should pin down the moment at which the position is read. Attach a holder to a RecyclerView, set a copy listener, insert a row above, click, and expect the shifted position, not the one at binding. Further cases should cover a holder that is not attached to any list, where a click must reach no listener; a layout without the copy button, where the setter must not throw; a null listener after a real one, which must silence the button; and the header's save and copy listeners, each of which must fire only for its own button.

@@ -2,7 +2,8 @@
  * Holds the two ViewHolder types for the postal-code list. Each constructor looks up its child
  * views once by id, so binding code can read the public fields instead of searching the view tree
  * on every bind. The item holder keeps title, code, divider and copy button; the header holder
- * keeps code, address, title, actions, save and copy views.
+ * keeps code, address, title, actions, save and copy views. On request the holders also report
+ * clicks on their buttons together with the position the row has at the time of the click.
  */
 package com.norroria.welreza.client.android.ui.pc;
 
@@ -14,15 +15,52 @@
 import com.norroria.welreza.client.android.R;
 
 /**
- * ViewHolder Classes for {@link PostalCodeAdapter}
+ * ViewHolder Classes for {@link PostalCodeAdapter}, and the listener type for their buttons
  */
 public class PostalCodeAdapterHolders {
 
     /**
-     * Private constructor: the class only groups the nested holder types and is never
-     * instantiated.
+     * Private constructor: the class only groups the nested holder types with the click listener
+     * they share, and is never instantiated.
      */
     private PostalCodeAdapterHolders() {
+    }
+
+    /**
+     * Receives clicks on a button of a row.
+     */
+    public interface OnPositionClickListener {
+        /**
+         * @param view     the button that was clicked
+         * @param position the adapter position of the row at the time of the click
+         */
+        void onPositionClick(View view, int position);
+    }
+
+    /**
+     * Reports clicks on the button to the listener, replacing any click listener the button had.
+     * The position is read on each click, so it stays right when rows move without a rebind;
+     * clicks on a row that has no position any more are ignored. A null listener clears the
+     * button's click listener, and a button missing from the layout is skipped.
+     */
+    private static void forwardClicks(final RecyclerView.ViewHolder holder, View button,
+            final OnPositionClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPositionClick(v, position);
+                }
+            }
+        });
     }
 
     /**
@@ -44,7 +82,7 @@
 
         /**
          * findViewById returns null for an id missing from the inflated layout, so such a field
-         * stays null rather than failing here.
+         * stays null rather than failing here. Setting a click listener for it then does nothing.
          */
         public POSTAL_CODE_ITEMViewHolder(View view) {
             super(view);
@@ -52,6 +90,13 @@
             postalCode = (TextView) view.findViewById(R.id.postal_code);
             divider = view.findViewById(R.id.divider);
             copyButton = view.findViewById(R.id.copy_btn);
+        }
+
+        /**
+         * Reports clicks on the copy button with the row's current position; null clears it.
+         */
+        public void setOnCopyClickListener(OnPositionClickListener listener) {
+            forwardClicks(this, copyButton, listener);
         }
 
     }
@@ -93,5 +138,19 @@
             copyButton = view.findViewById(R.id.copy_btn);
         }
 
+        /**
+         * Reports clicks on the save button with the row's current position; null clears it.
+         */
+        public void setOnSaveClickListener(OnPositionClickListener listener) {
+            forwardClicks(this, saveButton, listener);
+        }
+
+        /**
+         * Reports clicks on the copy button with the row's current position; null clears it.
+         */
+        public void setOnCopyClickListener(OnPositionClickListener listener) {
+            forwardClicks(this, copyButton, listener);
+        }
+
     }
 }
